The CSV writer handles target paths unevenly. `isWritable` reports an existing writable directory as writable, although no line can ever be written there. `writeLine` fails on a path whose parent directories do not exist yet, unless `isWritable` was called first. A writer without a file throws a NullPointerException from `start` or the first `writeLine` instead of returning false. `setCSVFile` with a null path quietly keeps the previous file but restarts its line count, so the next write truncates it. Every one of these paths should give a plain, consistent answer.

The writer keeps a `csvFile`, opens it lazily in `openCSVFile` on the first `writeLine`, and offers `isWritable` as a separate check that also prepares the disk. The two routes treat the same path differently, and a few inputs fall outside what either route expects. I want every bad or unusual target path to end in false from the public methods. None of them should throw, and none should lead to a write into the wrong file.

First, `isWritable` and directories. If `csvFile` already exists, the method skips creation and only asks `csvFile.canWrite()`. For a writable directory that is true, so a path like "out" naming an existing folder gets true. The first `writeLine` then builds a `FileOutputStream` on that directory, which throws `FileNotFoundException`. That is caught, `closeCSVFile` runs, the finally block marks the writer started, and `writeLine` returns false. So the check promises something the writer cannot deliver. I add an `isDirectory` test before the creation step. That also covers the file system root, which already exists, so it was judged only by `canWrite` and never reached `getAbsoluteFile().getParentFile()`.

I considered checking `isFile()` after creation instead. That is stricter, but it also rejects device files that `canWrite` accepts today and that can really be written. Rejecting exactly the directory case fixes the false promise without turning away anything that works now.

Second, missing parent directories. `isWritable` calls `mkdirs` on the parent before `createNewFile`, but `openCSVFile` goes straight to `new FileOutputStream(csvFile, writeLineNumber > 0)`. A caller that writes "reports/2024/a.csv" without asking `isWritable` first gets a `FileNotFoundException`, and `writeLine` returns false. Because of the finally block the writer stays started with no stream, so every later line also returns false until `end()` or `setCSVFile`. The counter stays at 0 because the null stream check comes before the increment. With the change, the first line creates "reports/2024", opens the file, writes, and returns true, and `getWriteLineNumber` gives 1.

Both places now share one private helper that creates the parent directories. It skips the call when the parent is null or already exists, and it ignores the result of `mkdirs` on purpose. If the directories cannot be made, the following `createNewFile` or `FileOutputStream` fails, and the existing catch blocks already turn that into false. In `openCSVFile` I only call the helper when the file does not exist yet, so an existing file is never touched beyond opening it. This matches what `isWritable` does, and the sentence in its comment about changing the disk still holds.

Third, a writer without a file. `csvFile` is null after `new CSVFileWriter((File) null)`, `new CSVFileWriter((String) null)` or `setCSVFile((File) null)`. `FileOutputStream` throws NullPointerException for a null file, and `openCSVFile` only catches `IOException`, so `start` or the first `writeLine` throws. The finally block still sets `isStarted`, and `out` stays null, so the second `writeLine` returns false. The same call gives an exception the first time and false afterwards. I add a null check at the top of the try block that calls `closeCSVFile` and returns false, as the catch does. The finally block still runs after that return, so the writer counts as started without a stream, and `writeLine` gives false from the first call on. I update the finally comment to mention this case.

I considered catching `RuntimeException` around the open instead. That would also swallow problems I do not want hidden, and it would still let a null file reach the `exists` check in front of the directory helper. An explicit null test states the rule exactly.

Fourth, `setCSVFile(String)` with null. Today it leaves `csvFile` unchanged, but `reset()` still sets `writeLineNumber` to 0 and closes the stream. Suppose a writer has put three lines into a.csv and then gets `setCSVFile((String) null)`. The next `writeLine` reopens a.csv with append false, because the counter is 0, and truncates the three lines. That is a silent loss of data from an input that plainly means "no file". I make a null path clear `csvFile`, the same as the `File` overload already does. After that the next `writeLine` returns false and a.csv keeps its three lines. Constructing with a null path gives the same result as before, because `csvFile` starts out null anyway.

Callers will notice a few differences, and the task names each of them. `isWritable` now returns false for a directory. `writeLine` and `start` now create missing parent directories. A null path passed to `setCSVFile` now leaves the writer without a file. A writer without a file now returns false instead of throwing. Everything a normal caller does today stays as it is. A regular file, existing or new, is checked and opened exactly as before. `isWritable` still creates the empty file. The append rule based on `writeLineNumber > 0` is unchanged, and the record format, terminator and quoting helpers are not touched.

The header comment says `writeLine` opens the file on first use. I extend it to mention the parent directories and the false results for a missing file or a directory path. I also add short doc comments to both setters so the null behaviour is stated where callers look.

One edge is left as it is. An empty string path becomes `new File("")`. That path does not exist, `createNewFile` throws for it, and opening it fails as well, so it already ends in false on both routes. Treating it like null would add a rule without changing any result.

A test should pin down several cases. Create a temporary directory and assert that `isWritable` on it is false. Point a writer at a file two levels below a missing directory and assert that `writeLine` returns true, the file exists and `getWriteLineNumber` is 1. Build a writer from a null `File` and assert that `start` and `writeLine` return false without throwing. Write lines to a file, call `setCSVFile((String) null)`, assert that `writeLine` returns false, and assert that the file still holds its original lines. The existing round trip with quoted tokens and the empty middle field must pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Writes CSV records to a file and builds record text from field values. writeLine opens the file
- * on first use, writes the line plus a CR LF terminator and flushes each line; makeCSVToken quotes
+ * on first use, creating missing parent directories, writes the line plus a CR LF terminator and
+ * flushes each line; makeCSVToken quotes
  * one value and makeCSVLine joins already quoted values with commas. The stream, counter and
  * started flag persist between calls and are reset by setCSVFile.
+ * Without a file, or with a path that names a directory, isWritable, start and writeLine return
+ * false.
  */
 package com.nortenor.common.util;
 
@@ -53,10 +56,36 @@
 		}
 	}
 	
+	/**
+	 * Creates the missing parent directories of the CSV file. A failure is left to the caller,
+	 * which then fails to create or open the file itself.
+	 */
+	private void makeParentDirectories()
+	{
+		File parent = csvFile.getAbsoluteFile().getParentFile();
+		if((null != parent) && !parent.exists())
+		{
+			parent.mkdirs();
+		}
+	}
+	
 	private boolean openCSVFile()
 	{
 		try
 		{
+			// Without a file there is nothing to open; this returns false like a failed open.
+			if(null == csvFile)
+			{
+				closeCSVFile();
+				return false;
+			}
+			
+			// A file in a directory that does not exist yet is prepared as isWritable does.
+			if(!csvFile.exists())
+			{
+				makeParentDirectories();
+			}
+			
 			// Lines already written to this file are kept when it is opened again after end().
 			out = new BufferedOutputStream(new FileOutputStream(csvFile, writeLineNumber > 0));
 		}
@@ -67,8 +96,8 @@
 		}
 		finally
 		{
-			// Runs even when opening fails, so the writer counts as started with no stream and
-			// writeLine returns false rather than retrying.
+			// Runs even when opening fails or there is no file, so the writer counts as started
+			// with no stream and writeLine returns false rather than retrying.
 			isStarted = true;
 		}
 		
@@ -85,15 +114,20 @@
 		setCSVFile(csvFile);
 	}
 
+	/**
+	 * A null path leaves the writer without a file, as setCSVFile(File) does with null. Keeping
+	 * the previous file would restart its line count and truncate it on the next write.
+	 */
 	public void setCSVFile(String csvPath)
 	{
-		if(null != csvPath)
-		{
-			csvFile = new File(csvPath);
-		}
+		csvFile = (null == csvPath) ? null : new File(csvPath);
 		reset();
 	}
 
+	/**
+	 * A null file leaves the writer without a target: isWritable, start and writeLine then
+	 * return false.
+	 */
 	public void setCSVFile(File csvFile)
 	{
 		this.csvFile = csvFile;
@@ -102,7 +136,8 @@
 	
 	/**
 	 * Creates the parent directories and an empty file when the file is missing, so this check
-	 * changes the disk.
+	 * changes the disk. A path that names a directory is not writable, even when the directory
+	 * itself can be written to.
 	 */
 	public boolean isWritable()
 	{
@@ -111,11 +146,17 @@
 			return false;
 		}
 
+		// A directory can never be opened as a CSV file, although canWrite reports it writable.
+		if(csvFile.isDirectory())
+		{
+			return false;
+		}
+
 		try
 		{
 			if(!csvFile.exists())
 			{
-				csvFile.getAbsoluteFile().getParentFile().mkdirs();
+				makeParentDirectories();
 				csvFile.createNewFile();
 			}
 		}
